When two different ServiceConnection instances that are equal are both bound, ConnectionTracker mixes them up. Unbinding the second releases the first and leaves the second bound with nothing left to release it. A failed bind also makes the tracker forget an equal connection, or the same instance, that was bound successfully earlier.

Unbinding a bound connection should release exactly that one. A failed bind should leave earlier bindings tracked. Passing an equal connection that was never bound should still release a bound one, as long as any remains. The duplicate binding warning should stay. Otherwise services stay bound longer than clients intend.

The tracker keeps one map, boundConnections, in which a connection is both key and value. Lookups in a ConcurrentHashMap go by equals, and that is useful on the unbinding side: unbindService takes whatever instance the caller passes, fetches the stored one and hands that to the context. A client can therefore unbind with an equal connection that it never bound itself. The trouble is that the same map has to serve when two equal but distinct connections are both bound, and it has room for only one of them.

The binding side already knows this can happen. putIfAbsent returns the earlier connection, and when that is a different instance a warning about a duplicate binding is logged. The bind then goes ahead anyway, so the platform holds two connections while the map records one. Nothing remembers the second instance.

Take connections A and B that are equal but separate objects, both bound successfully. Now the client calls unbindService with B. Under the present lines containsKey(B) is true, get(B) returns A, the context unbinds A, and the finally block removes the entry. A is gone although its owner still wants it, and B is still bound. If the client then unbinds A, the map has no match, the context is asked to unbind A a second time, and the resulting IllegalArgumentException is swallowed. B stays bound unless someone happens to unbind it again.

The failure path has a related fault. The comment says the entry is removed only if it still maps to this exact instance, but the two-argument remove on ConcurrentHashMap compares the value with equals, not by identity. So if A is bound and binding B returns false, remove(B, B) matches the entry holding A and deletes it. The catch block does the same when the bind throws. Even with one instance there is a gap: if A is bound twice and only the second attempt fails, the entry made by the first attempt disappears.

Losing the entry matters when the client later unbinds with a third equal instance C. Today, after B's failed bind, containsKey(C) is false, so the context is asked to unbind C, which it has never seen. The exception is ignored and A remains bound. Under the new lines A's entry survives the failure, get(C) returns A, and A is what gets unbound.

My fix keeps the map and adds a small set, duplicateConnections, for bound instances that are equal to the map's entry but are not that object. It is backed by an IdentityHashMap, so membership is by reference, which is the distinction the map cannot make. When unbinding, an instance in that set is released as itself; otherwise the map answers as before. For A and B above, unbinding B now finds B in the set, unbinds B and leaves A's entry in place. Unbinding A afterwards finds A in the map and unbinds A.

I considered making the whole map identity based, which would be shorter, but it would break unbinding through an equal instance, and the present lookup clearly supports that. Refusing a duplicate bind would change results for callers that currently get only a warning. Storing a list as the map value would also work, but boundConnections is public and its documentation promises that key and value are the same instance, so other code may probably rely on that. A side set leaves that promise true.

There is one more case to cover once duplicates are remembered. If A holds the map entry and is unbound while B is still bound, the map would have no entry, and a later unbind with C would miss B. So when the holder of the entry leaves, one equal connection from the set moves into the map. I remove the old entry before putting the new one, because putting over an existing key keeps the old key object and would leave A as the key with B as the value.

Rollback needs to know whether this particular call registered anything. The new local newlyTracked is true when putIfAbsent stored the connection or when the set accepted it, and false when the same instance was already registered. A false result or an exception only undoes a registration the call made itself. I don't need a count per instance: within one context the platform releases a connection object with a single unbind, however often it was bound. Stopping to track also checks by reference, so it does nothing if another thread has already unbound the instance, and it still works if the instance has been moved into the map in the meantime.

The map and the set have to change together, so registration, rollback and lookup for unbinding all run under the set's monitor. The calls into the context stay outside it, as does the warning, which formats the connection and so runs client code. The condition for the warning is untouched: a different equal instance still logs, and the same instance bound twice stays silent.

The order in unbindService shifts slightly. At present the entry is dropped in a finally block after the context call; I take it out just before the call. The guarantee that it is dropped even if unbinding throws still holds, and the finally block can no longer wipe an entry that another thread registered during the unbind. The same three exception types are ignored, others still propagate, and DirectServiceConnection instances still bypass tracking. With the tracked and untracked paths differing only in which object they release, one try block serves both.

Tests should use a ServiceConnection with a custom equals and hashCode, and a context that records which objects it is given. Binding A and B and then unbinding B must pass B, with A still in boundConnections. Unbinding A first and then C must pass A and then B. A bind of B that returns false, and one that throws, must each leave A findable through C, as must a failed second bind of A itself. Finally, a failed bind with no earlier registration must leave boundConnections empty, and an exception must still reach the caller.

@@ -13,16 +13,24 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 /**
  * Keys and values in boundConnections are the same ServiceConnection instance.
- * DirectServiceConnection instances are never tracked.
+ * Further bound connections that equal such an entry but are different instances are kept in
+ * duplicateConnections. DirectServiceConnection instances are never tracked.
  */
 public final class ConnectionTracker {
     public final ConcurrentHashMap boundConnections = new ConcurrentHashMap<>();
+    // Compares by identity. Its monitor also guards every change to boundConnections, so that the
+    // two always change together.
+    private final Set<ServiceConnection> duplicateConnections = Collections.newSetFromMap(new IdentityHashMap<>());
     public static final Object instanceLock = new Object();
     public static volatile ConnectionTracker instance;
 
@@ -48,25 +56,18 @@
     }
 
     public final void unbindService(Context context, ServiceConnection serviceConnection) {
-        // Tracked connections are unbound and then always dropped from the map, even if unbinding
-        // throws. The return means they are never unbound a second time below.
-        if (!(serviceConnection instanceof DirectServiceConnection) && this.boundConnections.containsKey(serviceConnection)) {
-            try {
-                try {
-                    context.unbindService((ServiceConnection) this.boundConnections.get(serviceConnection));
-                    return;
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
-                    return;
-                }
-            } finally {
-                this.boundConnections.remove(serviceConnection);
+        // Untracked connections are unbound directly.
+        ServiceConnection connectionToUnbind = serviceConnection;
+        if (!(serviceConnection instanceof DirectServiceConnection)) {
+            // Tracking ends before unbinding, so the entry is gone even if unbinding throws.
+            ServiceConnection trackedConnection = takeTracked(serviceConnection);
+            if (trackedConnection != null) {
+                connectionToUnbind = trackedConnection;
             }
         }
-        // Untracked connections are unbound directly, and the same unbinding exceptions are
-        // ignored.
         try {
-            context.unbindService(serviceConnection);
-        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused2) {
+            context.unbindService(connectionToUnbind);
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
         }
     }
 
@@ -94,7 +95,14 @@
         }
         ConcurrentHashMap connections = this.boundConnections;
         // The connection is registered before binding so that unbindService can find it.
-        ServiceConnection existingConnection = (ServiceConnection) connections.putIfAbsent(serviceConnection, serviceConnection);
+        ServiceConnection existingConnection;
+        // False when this same instance was already registered by an earlier bind.
+        boolean newlyTracked;
+        synchronized (this.duplicateConnections) {
+            existingConnection = (ServiceConnection) connections.putIfAbsent(serviceConnection, serviceConnection);
+            newlyTracked = existingConnection == null
+                    || (serviceConnection != existingConnection && this.duplicateConnections.add(serviceConnection));
+        }
         // The warning only fires when a different but equal connection is already registered.
         // Binding the same instance twice is silent.
         if (existingConnection != null && serviceConnection != existingConnection) {
@@ -106,15 +114,56 @@
             } else {
                 bound = context.bindService(intent, flags, executor, serviceConnection);
             }
-            // A failed bind or a thrown exception removes the entry only if it still maps to this
-            // exact instance. Exceptions are rethrown to the caller.
-            if (!bound) {
-                connections.remove(serviceConnection, serviceConnection);
+            // A failed bind or a thrown exception only undoes the registration made by this call.
+            // Earlier bindings stay tracked. Exceptions are rethrown to the caller.
+            if (!bound && newlyTracked) {
+                untrack(serviceConnection);
             }
             return bound;
         } catch (Throwable t) {
-            connections.remove(serviceConnection, serviceConnection);
+            if (newlyTracked) {
+                untrack(serviceConnection);
+            }
             throw t;
         }
     }
+
+    /**
+     * Stops tracking one connection and returns it, or returns null if none matches. The given
+     * instance itself is preferred; otherwise an equal connection is taken.
+     */
+    private ServiceConnection takeTracked(ServiceConnection serviceConnection) {
+        synchronized (this.duplicateConnections) {
+            ServiceConnection trackedConnection = this.duplicateConnections.contains(serviceConnection)
+                    ? serviceConnection
+                    : (ServiceConnection) this.boundConnections.get(serviceConnection);
+            if (trackedConnection != null) {
+                untrack(trackedConnection);
+            }
+            return trackedConnection;
+        }
+    }
+
+    /**
+     * Stops tracking exactly this instance. If it held the entry in boundConnections, an equal
+     * duplicate takes the entry over, so that it can still be found through an equal connection.
+     */
+    private void untrack(ServiceConnection serviceConnection) {
+        synchronized (this.duplicateConnections) {
+            if (this.duplicateConnections.remove(serviceConnection) || this.boundConnections.get(serviceConnection) != serviceConnection) {
+                return;
+            }
+            // Removed first because put would keep the old key instance.
+            this.boundConnections.remove(serviceConnection);
+            Iterator<ServiceConnection> duplicates = this.duplicateConnections.iterator();
+            while (duplicates.hasNext()) {
+                ServiceConnection duplicate = duplicates.next();
+                if (duplicate.equals(serviceConnection)) {
+                    duplicates.remove();
+                    this.boundConnections.put(duplicate, duplicate);
+                    return;
+                }
+            }
+        }
+    }
 }
